The apparent-velocity grid takes every first break whose offset is above zero and no more than the maximum offset. Near-offset picks give very unstable velocities, because a few milliseconds of pick error on a short offset moves 1000 offset / time a great deal. Those values pull bin means around. Users need a lower offset limit so that such traces stay out of the grid. Today's behaviour must remain the default. It would also help to know how many traces were left out because of that limit, alongside the existing count of traces that were used.

The scanner walks every row of the trace table and looks up the shot and the receiver. It works out the midpoint and the offset. A trace feeds `grid.addSample` only when its pick time lies within `min` .. `max` and its offset satisfies `offset > 0 && offset <= maxOffset`. The only lower bound on offset is the guard against a zero offset. Any trace a metre or two from its shot still contributes 1000 offset / time to its bin with full weight.

Those near traces are the weak point. The apparent velocity is a ratio of a small offset to a small time, so a pick error of a few milliseconds dominates it. Take a trace at 30 m offset picked at 15 ms. It adds 2000 m/s today. Picked at 10 ms it adds 3000 m/s, and at 20 ms it adds 1500 m/s. A trace at 500 m offset picked at 250 ms also gives 2000 m/s, but the same 5 ms error there moves it only by about 40 m/s. Mixed into one bin with the same weight of 1.0f, the near traces decide much of the mean.

I want a minimum offset that the caller can set. It must default to zero, so that `offset > 0` remains the effective lower bound and every current caller gets identical grids and counts. I keep `offset > 0` in the test and add `offset >= minOffset` beside it rather than replacing it. With `minOffset` at 0 the test is then exactly today's test, and a caller who sets a small negative value cannot reopen the division by a zero offset.

The six-argument constructor stays as it is, because the test builds the scanner that way and the delay-time job probably chains to it. I add a seven-argument overload that takes `minOffset` before `maxOffset` and delegates to the old one. I also add a setter and a getter, so that the dialog, which receives the scanner already built, can still apply the limit before `start`. A separate argument order for the overload is safe because the arity differs. The test's call with ints 1, 600, 1004 still resolves to the six-argument form.

Counting matters for the user. `count` keeps its meaning, the number of traces added to the grid. A new public `near` counts traces that pass the time window and the maximum offset but fall below `minOffset`. Both are reset together at the top of `start`. I nest the minimum-offset check inside the existing condition so that `near` counts only traces that would otherwise have been used. Traces rejected for time or for a too-large offset are not lumped in. With the 30 m and 500 m traces above and a minimum offset of 50 m, the new lines give `count` 1 and `near` 1. The present lines give `count` 2, and the bin holds the mean of both instead of only the 500 m value.

Dropping a trace from the grid does not mean losing its output. Its midpoint is still stored before the condition, so `finish` still writes the bin's value into the `name` column for it. The near trace therefore takes the velocity of its bin, now computed from the better traces, and that is what a user would want. The class comment says traces with offset "above 0 and at most maxOffset" are taken. I extend it to mention the minimum offset and its zero default. The overload gets a short comment explaining that near traces still receive their bin value.

A test should pin down three things. With the old constructor the existing fixture still gives `count` 9 and `near` 0. Setting a minimum offset above some of the fixture's offsets lowers `count` and raises `near` by the same amount, for traces within the time window. After `finish`, those rows still hold a value in the output column.

@@ -13,7 +13,8 @@
 
 /**
  * Grids the apparent velocity of the first breaks over the project: start takes each trace whose time in the
- * column lies within min .. max ms and whose shot to receiver offset is above 0 and at most maxOffset, and adds its
+ * column lies within min .. max ms and whose shot to receiver offset is above 0, at least minOffset (0 unless set)
+ * and at most maxOffset, and adds its
  * apparent velocity (1000 offset / time, m/s) to the bin of its midpoint (the project's trace grid where it has bins, else bins of
  * BIN m over the stations); empty bins take the mean with fill. The caller may change the grid (getGeometry);
  * finish writes each trace's bin value to the column name of the trace table.
@@ -23,11 +24,15 @@
 	public static final double BIN = 100.0;
 	protected String column, name;
 	protected double min, max, maxOffset;
+	/** Traces nearer than this to their shot stay out of the grid; 0 keeps every offset above 0. */
+	protected double minOffset = 0.0;
 	protected ITraceTable table;
 	protected BinGeometry grid;
 	/** The midpoint of each row (NaN where its shot or receiver is unknown). */
 	protected double[] midX, midY;
 	public int count = 0;
+	/** Traces within the time window and maxOffset left out of the grid for being nearer than minOffset. */
+	public int near = 0;
 
 	public TraceTableScanner3(ITraceTable table, String column, String name, double min, double max, double maxOffset)
 	{
@@ -37,6 +42,26 @@
 		this.min = min;
 		this.max = max;
 		this.maxOffset = maxOffset;
+	}
+
+	/**
+	 * As above, but traces whose offset is below minOffset stay out of the grid as well; finish still writes the
+	 * value of their bin to them.
+	 */
+	public TraceTableScanner3(ITraceTable table, String column, String name, double min, double max, double minOffset, double maxOffset)
+	{
+		this(table, column, name, min, max, maxOffset);
+		this.minOffset = minOffset;
+	}
+
+	public void setMinOffset(double minOffset)
+	{
+		this.minOffset = minOffset;
+	}
+
+	public double getMinOffset()
+	{
+		return minOffset;
 	}
 
 	public void start(ITraceTable table, ITraceTableScannerMonitor monitor, boolean fill) throws Exception
@@ -60,7 +85,7 @@
 		int rows = (int) table.rowCount();
 		midX = new double[rows];
 		midY = new double[rows];
-		count = 0;
+		count = near = 0;
 		for (int row = 0; row < rows; row++)
 		{
 			midX[row] = midY[row] = Double.NaN;
@@ -74,8 +99,13 @@
 			double offset = Math.hypot(dx, dy), time = table.getFloat(row, tc);
 			if (time >= min && time <= max && offset > 0 && offset <= maxOffset)
 			{
-				grid.addSample(midX[row], midY[row], (float) (1000.0 * offset / time), 1.0f);
-				count++;
+				if (offset < minOffset)
+					near++;
+				else
+				{
+					grid.addSample(midX[row], midY[row], (float) (1000.0 * offset / time), 1.0f);
+					count++;
+				}
 			}
 			if (monitor != null && row % 1000 == 0)
 				monitor.setPercentDone(100.0 * row / rows);
